animatePath does the same work several times over. For every point after the first it rebuilds the identical target path, reconfigures the shared animator, swaps in an identical listener and calls start again. A three-point arrow therefore sets up and starts the animator twice for one animation. The method should prepare and start the animation once per call. What is drawn, and when, should stay the same.

Today animatePath wraps its whole body in a loop that runs from index 1 up to points.size(). The loop variable is never read inside. Each pass builds a new targetPath from the first point through every point in the list, moves path to the first point, and wraps the target in a PropertyValuesHolder. It then sets the duration, start delay and interpolator on pathAnimator, removes all update listeners, adds the same lambda back and calls start. Every pass therefore produces exactly the same configuration as the one before it. The loop only repeats work, and the Javadoc even describes it as rebuilding "the same target path". It looks like a leftover from a plan to animate segment by segment that was never finished.

I want the body to run once. I also prefer an early return when there are fewer than two points over keeping the enclosing if, because that removes a level of nesting for the whole method. I could instead stop the loop after one pass or move the animator setup out of it. Both would leave a loop whose only job is to build targetPath, which is harder to read than a plain sequence of steps.

For the target path I keep iterating over every point, including the first. The current code does the same: it moves to the first point and then draws a lineTo to that same point. That zero-length segment does nothing for the sampled positions, but dropping it is not what this task is about, so I leave the path exactly as it is built today. The listener lambda keeps its checks on Integer.MAX_VALUE and on repeated frames unchanged. Only its indentation changes. The comments in the body stay where they are. The Javadoc has to change, because it no longer loops or rebuilds anything repeatedly. It still needs to say that each call replaces the listener and restarts the shared animator after a 1.2 s delay for 2 s.

Take points (0, 0), (100, 0) and (100, 100). The current code builds the path and calls start twice. Because of the 1200 ms start delay, the first start probably triggers no update before the second call restarts it, so only one 2 s run plays. After the change, the same input builds one path and calls start once, and the animation is the same. The callers use two points, for example (0, rightPathY) and (rightPathEndX, rightPathY). There the loop already ran once, so nothing changes for them. With one point or an empty list, both versions do nothing: the old one skips the if, the new one returns early.

A test should check two things for a three-point list. First, after animatePath the animator holds a single update listener. Second, stepping the animator to its end leaves endPoint at (100, 100) and path ending there, matching a two-point run over the same route. A call with a single point should leave path empty and endPoint at its Integer.MAX_VALUE marker.

@@ -61,50 +61,49 @@
     }
 
     /**
-     * At least two points are needed, or nothing animates. The loop runs points.size() - 1 times,
-     * and each pass rebuilds the same target path through every point. Each pass also replaces the
-     * update listener of the shared animator and restarts it after a 1.2 s delay for 2 s.
+     * At least two points are needed, or nothing animates. The target path runs through every
+     * point once; each call replaces the update listener of the shared animator and restarts it
+     * after a 1.2 s delay for 2 s.
      */
     public final void animatePath() {
 
-        if (points.size() >= 2) {
-            for (int i = 1; i < points.size(); i++) {
-                Path targetPath = new Path();
-                targetPath.moveTo(points.get(0).x, points.get(0).y);
-                // The line starts at the first point; later lineTo calls in the listener extend it
-                // from there.
-                path.moveTo(points.get(0).x, points.get(0).y);
-                for (Point point : points) {
-                    targetPath.lineTo(point.x, point.y);
-                }
-
-                // ofMultiInt samples the target path, so each update delivers the current [x, y]
-                // along it.
-                PropertyValuesHolder holderPath = PropertyValuesHolder.ofMultiInt("PROPERTY_PATH", targetPath);
-                pathAnimator.setValues(holderPath);
-                pathAnimator.setDuration(2000);
-                pathAnimator.setStartDelay(1200);
-                pathAnimator.setInterpolator(interpolator);
-                pathAnimator.removeAllUpdateListeners();
-                pathAnimator.addUpdateListener(animation -> {
-                    // The line grows to the animated point, and the head sits on its end, pointing
-                    // along the last step.
-                    int[] p = (int[]) animation.getAnimatedValue("PROPERTY_PATH");
-                    // Repeated frames are skipped so startPoint stays on the last different point;
-                    // otherwise start and end would coincide, atan2 would give 0 and the head
-                    // would turn to point right.
-                    if (p[0] == endPoint.x && p[1] == endPoint.y) return;
-                    // On the first update there is no previous end, so the start is set to the
-                    // same point and the head points right until the next step.
-                    if (endPoint.x == Integer.MAX_VALUE) startPoint.set(p[0], p[1]);
-                    else startPoint.set(endPoint.x, endPoint.y);
-                    path.lineTo(p[0], p[1]);
-                    endPoint.set(p[0], p[1]);
-                    invalidate();
-                });
-                pathAnimator.start();
-            }
+        if (points.size() < 2) return;
+
+        Point first = points.get(0);
+        Path targetPath = new Path();
+        targetPath.moveTo(first.x, first.y);
+        // The line starts at the first point; later lineTo calls in the listener extend it
+        // from there.
+        path.moveTo(first.x, first.y);
+        for (Point point : points) {
+            targetPath.lineTo(point.x, point.y);
         }
+
+        // ofMultiInt samples the target path, so each update delivers the current [x, y]
+        // along it.
+        PropertyValuesHolder holderPath = PropertyValuesHolder.ofMultiInt("PROPERTY_PATH", targetPath);
+        pathAnimator.setValues(holderPath);
+        pathAnimator.setDuration(2000);
+        pathAnimator.setStartDelay(1200);
+        pathAnimator.setInterpolator(interpolator);
+        pathAnimator.removeAllUpdateListeners();
+        pathAnimator.addUpdateListener(animation -> {
+            // The line grows to the animated point, and the head sits on its end, pointing
+            // along the last step.
+            int[] p = (int[]) animation.getAnimatedValue("PROPERTY_PATH");
+            // Repeated frames are skipped so startPoint stays on the last different point;
+            // otherwise start and end would coincide, atan2 would give 0 and the head
+            // would turn to point right.
+            if (p[0] == endPoint.x && p[1] == endPoint.y) return;
+            // On the first update there is no previous end, so the start is set to the
+            // same point and the head points right until the next step.
+            if (endPoint.x == Integer.MAX_VALUE) startPoint.set(p[0], p[1]);
+            else startPoint.set(endPoint.x, endPoint.y);
+            path.lineTo(p[0], p[1]);
+            endPoint.set(p[0], p[1]);
+            invalidate();
+        });
+        pathAnimator.start();
 
     }
 
